The six lozenge color names are written out twice: once as the keys of the default status map and once as the array that status values are assigned to by position. The two lists only agree because they were typed the same way by hand. There should be one ordered list of colors that both status maps are built from. The resulting maps must stay exactly as they are today.

Two private helpers build the status maps that go into `configStatusOptions`. `getDefaultStatusMap` fills a `HashMap` with six hard-coded `put` calls: green to SUCCESS, blue to COMPLETE, yellow to CURRENT, red to ERROR, brown to MOVED and grey to GENERIC. `getStatusMap` declares a local array of the same six colors in the same order. It then walks the given values by index, stopping at whichever of the two arrays ends first. The default map is therefore just the positional mapping applied to a fixed list of status words. It is written a second way, and it carries its own copy of the color names. If a color is renamed or reordered in one place and not the other, "Default" would quietly be keyed differently from every other status set. The doc comment on `getDefaultStatusMap` even says it "uses the same six colors as getStatusMap", which admits the coupling without enforcing it.

I want the color order in one place. I will move it into a private static final array next to the other constant, `ADD_ON_KEY`. `getStatusMap` then loops over that array instead of a local copy. `getDefaultStatusMap` becomes a single call to `getStatusMap`, passing the six status words in color order. I keep `getDefaultStatusMap` as a method rather than inlining the array at its one call site in `getDefaultDbSettings`. That keeps this purely local: the call site, and the comment above it, stay untouched. I also considered keeping the local array and deriving the default map from a second parallel array. That would still leave two lists that must line up, so the shared constant is the cleaner cut.

Results stay identical. For the default set, index 0 puts green→SUCCESS and index 5 puts grey→GENERIC. That gives the same six entries the explicit `put` calls produce today, and both versions return a fresh `HashMap`, so iteration order is unchanged as well. For "Traffic light" with three values, the loop still stops at `statusOptionValues.length`. Today and afterwards, that yields green→Stop, blue→"Go if possible" and yellow→"Go!", with red, brown and grey absent. A seven-value input would still be capped by the color array's length of six. So the comment "Values past the sixth are dropped" stays true and does not need mending.

The new array is a shared static instance, whereas the local one was rebuilt on every call. It is private and only read, never written, so sharing it is safe. Each call still allocates its own map, which keeps the promise in the `getDefaultDbSettings` comment that callers cannot alter later defaults. Nothing stored changes: the XML key, the XStream setup and the shape of `DatabaseSettings` are outside this refactor. The migration converters that read `getConfigStatusOptions()` will see the same maps as before.

A test should call `getDefaultDbSettings()` and assert the "Default" entry equals a map of the six color→word pairs listed above. It should also check that "Active Sprint Status" maps green→Ready through brown→Done and has no grey key. Those two checks pin down both the full-length and the short-list paths through the shared color order.

@@ -31,6 +31,10 @@
      * Key under which the settings XML is looked up in the global plugin settings.
      */
     private static final String ADD_ON_KEY = "eps.easydropdownmenu-database";
+    /**
+     * Lozenge color names, in the order in which status values are assigned to them.
+     */
+    private static final String[] LOZENGE_COLORS = {"green","blue","yellow","red","brown","grey"};
     private final PluginSettingsFactory pluginSettingsFactory;
 
     public DatabaseSettingsManager(PluginSettingsFactory pluginSettingsFactory) {
@@ -127,18 +131,10 @@
     }
 
     /**
-     * Uses the same six colors as getStatusMap, each mapped to a fixed status word.
+     * Maps the six lozenge colors in order, each to a fixed status word.
      */
     private Map<String,String> getDefaultStatusMap(){
-        Map<String,String> valueMap = new HashMap<>() ;
-        valueMap.put("green","SUCCESS");
-        valueMap.put("blue","COMPLETE");
-        valueMap.put("yellow","CURRENT");
-        valueMap.put("red","ERROR");
-        valueMap.put("brown","MOVED");
-        valueMap.put("grey","GENERIC");
-
-        return valueMap;
+        return getStatusMap(new String []{"SUCCESS","COMPLETE","CURRENT","ERROR","MOVED","GENERIC"});
     }
 
     /**
@@ -147,11 +143,10 @@
     private Map<String,String> getStatusMap(String [] statusOptionValues){
         // Colors are assigned by position. Active Sprint Status has five values, so Ready gets
         // green, Done gets brown and grey gets no entry. Values past the sixth are dropped.
-        final String [] colors = {"green","blue","yellow","red","brown","grey"};
         Map<String,String> valueMap = new HashMap<>() ;
 
-        for(int i = 0; i < statusOptionValues.length && i < colors.length; i++  ){
-            valueMap.put(colors[i],statusOptionValues[i]);
+        for(int i = 0; i < statusOptionValues.length && i < LOZENGE_COLORS.length; i++  ){
+            valueMap.put(LOZENGE_COLORS[i],statusOptionValues[i]);
         }
         return valueMap;
     }
